The visit-record screen is only exercised for member 201, and only for its count: after a month is picked there, nothing checks the month label it shows, nor that going back to the current month restores that month's count. A member without any visits is never opened on that screen at all, so a stale or invented count for an empty member would go unnoticed. Cover the visit records of member 209 across several months and check the month label after each pick. Also check the round trip back to the current month for member 201.

The month-by-month visit count is checked in two places today. The walk from the members tab opens member 201's detail, picks a month forty days back and compares callback_tvNumber with visitsIn(month). The direct test on CallBackAty does the same for a month seventy days back. Only the walk test also asserts the label that callback_time shows after the pick, and it builds that label inline from the year, 年, the month padded with String.format("%02d", ...) and 月. The CallBackAty test never looks at callback_time after the pick, so a screen that loads the right month but keeps showing the old label would pass.

The expected counts come from visitsIn, which holds member 201's five offsets, 0.9, 3.2, 12.5, 40.1 and 70.3 days, and counts those whose local date falls in the year and month of the given date. There is no way to ask for another member's visits, so no test can say what the screen should show for anyone else. Member 209 is already used elsewhere as the member with no records, with 暂无记录 as its call time, but its visit list by month is never opened.

I want three things. The first is one place that knows how the opener labels a month. I add a small monthLabel helper that returns that same joined string, so for 2024-03-15 it gives 2024年03月, exactly what the walk test's inline expression gives today. The walk test then calls it instead of repeating the expression. Its comment about padding moves to the helper, where it stays true. The class comment at the top lists the helpers, so it gains a mention of monthLabel next to pickMonth.

The second is visit data per member. I keep visitsIn(LocalDate) with its current meaning, member 201, because the walk test and the existing CallBackAty test call it that way. It now forwards to a new visitsIn(int member, LocalDate). That method picks the offsets by member: 201 keeps its five, and 209 gets an empty array. Any other id throws IllegalArgumentException instead of quietly answering 0. A silent 0 for an unknown member would make a wrong expectation look like an empty member. The counting loop and its comment about seconds stay as they are, so for member 201 a call made on any day gives the same number as before. For 209 it gives 0 for every month.

I considered extending the existing test to loop over members instead. The two members need different assertions, though: 201 has a VIP label of VIP会员 and a name of 张敏, while 209 has vip 0 and a phone number as its name, whose VIP text I have no expectation for. A separate test for 209 keeps both readable, and it leaves callback_tvVip unasserted rather than guessing.

The new test builds CallBackAty with id 209, vip 0 and name 13900000209, the same values the detail test uses for that member. It waits for visits(aty) to equal visitsIn(209, LocalDate.now()), which is "0". The visits helper returns "" until the list adapter is set, so this await still waits for the first answer rather than matching an unset label. It then checks the nickname and picks the months forty and seventy days back in turn.

One edge needs care here. After a pick, an await on callback_tvNumber equal to "0" would pass immediately, because the label already reads 0 from the current month. It would prove nothing about the picked month's answer. So after each pick the test runs TestSupport.runFor(500), the same helper the leaving-early test uses with 2000, to let the answer land. Only then does it assert both the label, monthLabel(month), and the count, visitsIn(209, month). If the screen ever showed another member's visits or kept a count from elsewhere, the count would stop being 0 and this assertion would catch it.

For member 201 the CallBackAty test gains the missing label check after the seventy-day pick. It then picks the current month again and awaits visitsIn(now) before asserting monthLabel(now). This pins down that the picker can return to where it started and that the label follows. There is a known weakness: when the current month and the picked month happen to have the same count, the await is satisfied at once. The label assertion still holds in that case, and a count equal to the expected value is not a false pass, only a weaker one. The existing await after the first pick already has the same property, so I leave the count checks as awaits there.

To make the label example concrete: if today were 2024-05-10, the month seventy days back is 2024-03-01. Its label is 2024年03月, and member 201's count for it is the offsets landing in March, which is the 40.1 one and, unless the time of day is before 07:12, the 70.3 one, so "2". For member 209 the same month gives "0". Under the present code there is no label expectation for CallBackAty at all, and visitsIn cannot be asked about 209.

Nothing a caller of the file would notice changes. All helpers stay private, the one-argument visitsIn keeps its result, and pickMonth, visits and next are untouched. The new test relies on the fixture data answering member 209's visit lists with an empty list, which the detail test's 暂无记录 probably already implies but which the new test will confirm.

@@ -3,7 +3,8 @@
  * detail, dialing, visit records by month and order lists. signIn stores a token and a uid before
  * each test, the way MainAty would. membersTab builds MainAty and waits for member rows. row
  * builds a list row straight from the adapter, next checks and builds the activity started last,
- * and pickMonth drives the year and month dialog. Expected counts are computed from day offsets
+ * pickMonth drives the year and month dialog, and monthLabel gives the label the dialog's opener
+ * shows for a picked month. Expected counts are computed from day offsets
  * relative to now, so the tests hold whatever the current date is.
  */
 package guider.guaipin.com.guaipinguider;
@@ -119,6 +120,13 @@
         // Depth-first search that collects every NumberPicker under the view, including pickers
         // nested in other groups.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The label the month picker's opener shows for the month of the date, e.g. 2024年03月. */
+    private static String monthLabel(LocalDate month) {
+        // The label joins the year, 年, the month padded to two digits and 月; for example, month 3
+        // shows as 03.
+        return month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月";
     }
 
     private static Activity membersTab() {
@@ -178,9 +186,7 @@
         LocalDate month = LocalDate.now().minusDays(40);
         pickMonth(detail.findViewById(R.id.callback_time), month);
         TestSupport.await(() -> text(detail, R.id.callback_tvNumber).equals(visitsIn(month) + ""));
-        // The label joins the year, 年, the month padded to two digits and 月; for example, month 3
-        // shows as 03.
-        assertEquals(month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月", text(detail, R.id.callback_time));
+        assertEquals(monthLabel(month), text(detail, R.id.callback_time));
 
         detail.findViewById(R.id.detail_myvip_btn).performClick();
         // The detail button opens the member's orders. The test only waits for the order list
@@ -191,14 +197,23 @@
         System.out.println("orders:" + texts(orders.getWindow().getDecorView()));
     }
 
-    /** Member 201's visits (days ago, data.json) in the month of the date. */
+    /** Member 201's visits in the month of the date. */
     private static int visitsIn(LocalDate month) {
+        return visitsIn(201, month);
+    }
+
+    /** The member's visits (days ago, data.json) in the month of the date: 201 has five, 209 none. */
+    private static int visitsIn(int member, LocalDate month) {
         // Each offset is days before now, turned into seconds; for example, 0.9 days is 77760
         // seconds. A visit counts when its local date has the same year and month as the given
         // date. A visit 0.9 days ago can fall on yesterday, and on the first of a month that puts
         // it in the previous month.
+        double[] days;
+        if (member == 201) days = new double[]{0.9, 3.2, 12.5, 40.1, 70.3};
+        else if (member == 209) days = new double[0];
+        else throw new IllegalArgumentException("no visits known for member " + member);
         int n = 0;
-        for (double d : new double[]{0.9, 3.2, 12.5, 40.1, 70.3}) {
+        for (double d : days) {
             LocalDate t = LocalDateTime.now().minusSeconds(Math.round(d * 86400)).toLocalDate();
             n += t.getYear() == month.getYear() && t.getMonth() == month.getMonth() ? 1 : 0;
         }
@@ -363,6 +378,31 @@
         LocalDate month = LocalDate.now().minusDays(70);
         pickMonth(aty.findViewById(R.id.callback_time), month);
         TestSupport.await(() -> text(aty, R.id.callback_tvNumber).equals(visitsIn(month) + ""));
+        assertEquals(monthLabel(month), text(aty, R.id.callback_time));
+        // Picking the current month again brings back its count and its label.
+        LocalDate now = LocalDate.now();
+        pickMonth(aty.findViewById(R.id.callback_time), now);
+        TestSupport.await(() -> text(aty, R.id.callback_tvNumber).equals(visitsIn(now) + ""));
+        assertEquals(monthLabel(now), text(aty, R.id.callback_time));
+    }
+
+    @Test
+    public void visitRecordsOfAMemberWithoutAnyStayAtZeroInEveryMonth() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallBackAty.class)
+                .putExtra("id", 209).putExtra("vip", 0).putExtra("name", "13900000209");
+        // Member 209 has no visits, so the count is 0 for the current month and for every picked
+        // month. Each pick is given time to be answered before the count is read, since a count
+        // that already reads 0 would satisfy an await at once.
+        final CallBackAty aty = Robolectric.buildActivity(CallBackAty.class, intent).setup().get();
+        TestSupport.await(() -> visits(aty).equals(visitsIn(209, LocalDate.now()) + ""));
+        assertEquals("13900000209", text(aty, R.id.callback_nickname));
+        for (int back : new int[]{40, 70}) {
+            LocalDate month = LocalDate.now().minusDays(back);
+            pickMonth(aty.findViewById(R.id.callback_time), month);
+            TestSupport.runFor(500);
+            assertEquals(monthLabel(month), text(aty, R.id.callback_time));
+            assertEquals(visitsIn(209, month) + "", text(aty, R.id.callback_tvNumber));
+        }
     }
 
     @Test
